The member picker used for mentions always lists every member of the group, so in a large group the only way to find someone is to scroll through the whole list. The list should be able to narrow itself to the members whose name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. Selection must keep working while a filter is active: tapping a filtered row must still pick the right member, checked state must stay correct, and with no filter set the list must behave exactly as it does today.

Today the adapter is a thin view over `members`. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` reads `members.get(i)` and fills the row from it. `getItemId` returns the position, and its comment says the click listener depends on that to index into `members`. No step lies between a list position and an index into `members`, so the list cannot show only part of the members.

That is the gap. A mention picker is where people look for one particular person, and in a big group a plain scrolling list is slow to use. The adapter is the natural place to narrow the list, because it already decides what each position means.

The obvious shortcut is for the calling list view to build a smaller `ArrayList` and assign it to `members`. The list view does assign `adapter.members` directly, so this is possible. It breaks the click path, though. The listener takes the item id as an index into the adapter's `members`, so a shortened list would hand it indexes that no longer match the full member list the rest of the screen works with. Keeping the full list in `members` and giving the adapter a view onto it avoids that.

So the adapter keeps `members` as the complete list and adds an optional name filter. When a filter is set, the adapter keeps a list of the indexes in `members` whose name matches, and every position is translated through that list. The key choice is what `getItemId` returns. It now returns the member's index in `members`, not the position in the list. With no filter the two values are the same, so nothing changes for today's callers. With a filter, the listener's existing habit of indexing `members` by the id still lands on the correct member, and the listener needs no change.

Matching is a case-insensitive substring test: both the needle and each name are lower-cased with the default locale, which needs a `java.util.Locale` import. The filter text is trimmed, and an empty or null filter means no filter at all. A member whose `name` is null never matches a non-empty filter and is simply left out, because there is nothing to compare. In unfiltered mode the null name is still shown as it is today.

The index list has to stay in step with `members`. The list view replaces `members` wholesale and then probably calls `notifyDataSetChanged`, but I would rather not depend on that order alone. I remember which list object the indexes were built from. If `members` is a different object when a position is next asked for, the indexes are rebuilt. Overriding `notifyDataSetChanged` clears that marker, so in-place changes to the same list are picked up on the next refresh too. `setNameFilter` clears the marker and calls `notifyDataSetChanged`, so the list redraws right away. When no filter is set, `getCount`, `getItem`, `getItemId` and `getView` never touch the index list. They behave exactly as they do now, including on a null `members`, which fails in `getCount` just as it does today.

A worked example. Say `members` holds Alice, bob and Carol in that order. Today and with no filter, `getCount` is 3, and ids 0, 1 and 2 map straight to those members. Call `setNameFilter("B")`: the needle becomes "b", "alice" and "carol" do not contain it and "bob" does, so the index list is [1]. `getCount` becomes 1, `getView(0)` draws bob, and `getItemId(0)` returns 1, which is bob's index in `members`, just what the listener needs. With the filter "a", the index list is [0, 2]: "alice" and "carol" match and "bob" does not.

Checked state needs no change. `getView` still checks `selected.contains(memberInfo.name)`, and since it now reads the member through the translated index, a checked member stays checked when the filter changes and their row moves. The existing caveat still holds: matching by name means two members with the same name are checked together.

The view holder, the image loading, the role label and the default face are all left alone; only the line that picks the row's member changes. The header comment gains a sentence on the filter and on what positions and ids mean. The comment on `getItemId` has to be rewritten, because it now returns an index into `members`, not the position, and the old text would be false once a filter is active.

There is a trade-off. A filtered `getCount` rebuilds the index list only when the source or the filter has changed or `notifyDataSetChanged` has been called, so scrolling stays cheap. The rebuild is a single pass over `members`, which is fine at group sizes. I chose not to use Android's `Filterable` and `Filter` machinery here. It runs on a background thread and publishes a new list, and that fits poorly with callers writing `members` and `selected` directly from outside.

A test should pin down several things. With no filter, count, items and ids are unchanged. A mixed-case filter matches case-insensitively. Filtered ids are indexes into `members`, not positions. Clearing the filter, with null, empty or whitespace-only text, restores the full list. Replacing `members` while a filter is set rebuilds the indexes without going out of bounds. Members with a null name are left out only while a filter is active.

@@ -3,7 +3,9 @@
  * a checkbox. The list view replaces members and selected directly. Selected is the activity's
  * shared selection list, so a later notifyDataSetChanged shows any changes made to it. Rows are
  * recycled through a MemberViewHolder kept in each view's tag, and a row counts as checked when
- * its name is in selected.
+ * its name is in selected. An optional name filter narrows the rows to members whose name contains
+ * the filter text, ignoring case; members itself always stays the full list, and item ids are
+ * indexes into members so a click can still be mapped back to the right member.
  */
 package cn.norvavio.qing.ui.mention;
 
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 	public ArrayList members;
 	public List selected;
 	private Context context;
 	private ImageLoader imageLoader;
+	private String nameFilter;
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	private List filteredSource;
 
 	public MemberAdapter(Context context, ArrayList members) {
 		this.context = context;
@@ -40,27 +46,55 @@
 
 	}
 
+	/**
+	 * Shows only members whose name contains the given text, ignoring case. Null, empty or
+	 * whitespace-only text clears the filter and shows every member again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+		filteredSource = null;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forces the filtered indexes to be rebuilt against the current members on next use.
+		filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return members.size();
+		if (nameFilter == null) {
+			return members.size();
+		}
+		refilter();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return members.get(memberIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position itself, and MemberItemClickListener relies on this to index into
-		// members.
-		return position;
+		// Returns the member's index in members, which equals the position when no filter is set,
+		// and MemberItemClickListener relies on this to index into members.
+		return memberIndex(position);
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		MemberViewHolder holder;
-		MemberInfo memberInfo = (MemberInfo) members.get(i);
+		MemberInfo memberInfo = (MemberInfo) members.get(memberIndex(i));
 		// A fresh row is inflated and its child views are cached once, while recycled rows reuse
 		// the holder stored in the tag.
 		if (view == null) {
@@ -101,6 +135,35 @@
 	}
 
 	/**
+	 * Rebuilds the indexes of matching members when members was replaced or the data changed
+	 * since the last build. Members without a name never match.
+	 */
+	private void refilter() {
+		if (filteredSource == members) {
+			return;
+		}
+		visible.clear();
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		for (int j = 0; j < members.size(); j++) {
+			MemberInfo memberInfo = (MemberInfo) members.get(j);
+			if (memberInfo.name != null
+					&& memberInfo.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(j);
+			}
+		}
+		filteredSource = members;
+	}
+
+	/** Translates a list position into an index in members. */
+	private int memberIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		refilter();
+		return visible.get(position);
+	}
+
+	/**
 	 * Maps "member", "admin" and "creator" to localized labels, and any other value, null
 	 * included, becomes the role_other string.
 	 */
